A `seekToAsset` call made before the project's end times have loaded does not behave like one made afterwards. It always lands on the start of the asset, even when the caller asked to land a bit into it. An index beyond the new project's element count also makes the end-times callback fail instead of being ignored. A deferred asset seek should honour both arguments, and skip out-of-range indices exactly as an immediate one does.

When `assetTimes` is still null, `seekToAsset` only stores `assetIndex` in `startAsset` and returns. The `seekToStart` argument is dropped. Later, in the `onSuccess` callback of the Python call in `loadProject`, the pending index is resolved with `getTimeForAsset(startAsset, true)`. So a caller asking for "a bit into" an asset gets its start whenever the request races the duration fetch. The same callback also indexes `assetTimes` with `startAsset` without checking it against the freshly parsed array. The comment in `seekToAsset` admits that no range check is possible at request time, but none happens later either.

Two cases with end times {4, 10}. A pending `seekToAsset(1, false)` today sets `seekTime` to 4, while the immediate path would give min(5, 7) = 5. A pending `seekToAsset(3, true)` today calls `getTimeForAsset(3, true)`, which reads `assetTimes[2]` and throws `ArrayIndexOutOfBoundsException` inside the listener. `notifyDurationReady` and `updateRenderThread` are then never reached, so the project never loads. With the fix, the first case gives 5 and the second is ignored, leaving `seekTime` as it was. Loading then proceeds normally, just as the immediate path ignores an out-of-range index.

The fix keeps the deferred request faithful to the immediate one. I remember the requested `seekToStart` next to `startAsset` in a new package-private boolean. It is written together with the index in `seekToAsset` and read when the end times arrive. In `onSuccess`, the index is used only when it is below `assetTimes.length`. In every case `startAsset` is reset to -1, so a bad request is consumed rather than lingering. I considered clamping an out-of-range index to the last asset. That would diverge from the immediate path, which returns silently, so I match that instead. Encoding the flag into the sign of `startAsset` would avoid a field, but `-1` already means "no request" and `getCurrentAssetIndex` reads `startAsset` directly, so a separate field is clearer.

Edge cases: an empty end-times array makes any pending index out of range, so it is simply dropped. A negative `assetIndex` while times are missing is stored as today. Because the resolution checks `startAsset >= 0`, such a value never reaches `getTimeForAsset`. `getCurrentAssetIndex` still reports the pending `startAsset` before times load, unchanged. The comments on `startAsset`, in `onSuccess` and in `seekToAsset` describe "always to the start" and the missing range check, so they need updating.

A test should call `seekToAsset(1, false)` before the duration is ready. Once `getDuration()` is non-zero, it should check that the position reflects the "a bit into" time rather than the asset start. A second case should request an index past the last element and assert that the duration still becomes ready and playback starts. The existing immediate-path assertions (1000 ms for asset 0 not at start, 7000 ms for asset 2 at start) must keep passing untouched.

@@ -124,9 +124,13 @@
     double seekTime = 0;
     /**
      * Asset index requested before assetTimes existed; -1 means no pending request. It is consumed
-     * when the end times arrive.
+     * when the end times arrive, and ignored then if it is out of range for the loaded project.
      */
     int startAsset = -1;
+    /**
+     * The seekToStart argument that came with startAsset; meaningful only while startAsset >= 0.
+     */
+    boolean startAssetAtStart = true;
     SXPreview.Listener listener;
 
     /**
@@ -276,11 +280,14 @@
 
                     @Override
                     public void onSuccess(String identifier, String value) {
-                        // A pending seekToAsset request is resolved here, always to the start of
-                        // that asset, and only then is the project sent with that seekTime.
+                        // A pending seekToAsset request is resolved here with the seekToStart it
+                        // was made with, and only then is the project sent with that seekTime. An
+                        // index beyond the loaded elements is dropped, as seekToAsset would.
                         assetTimes = new Gson().fromJson(value, double[].class);
                         if (startAsset >= 0) {
-                            seekTime = getTimeForAsset(startAsset, true);
+                            if (startAsset < assetTimes.length) {
+                                seekTime = getTimeForAsset(startAsset, startAssetAtStart);
+                            }
                             startAsset = -1;
                         }
                         notifyDurationReady();
@@ -763,9 +770,10 @@
      */
     public void seekToAsset(int assetIndex, boolean seekToStart) {
         if (assetTimes == null) {
-            // Before the end times arrive, the index is kept and resolved in loadProject's success
-            // callback; no range check is possible yet.
+            // Before the end times arrive, the index and seekToStart are kept and resolved in
+            // loadProject's success callback, which also does the range check.
             startAsset = assetIndex;
+            startAssetAtStart = seekToStart;
             return;
         }
 
